The data layer's CRUD coverage is one long test where every step leans on the ones before it. If insert, get or exists misbehaves, the test stops there and update, replace, the duplicate check, the raw select and delete are never exercised. The table reset is also written by hand in each test that needs it. I want each data operation tested on its own, from an empty item table, whatever order JUnit picks. While doing that, a few gaps should be closed: unknown kids, extra rows from replace, side effects of a rejected duplicate, and deletes that match nothing.

Today genericCrud opens with jdbcTemplate.update("delete from item") and then runs everything in sequence. It inserts pen and ink, reads them back through get and list, and checks exists. It renames pen and updates it, replaces cup twice and checks that a duplicate code is rejected with result code 40060. Then it runs the raw select through itemMapper.select and deletes P1. Each stage uses state left by the earlier ones. The raw select expects "pencil" only because the update ran, and the delete works on the row the first insert made. Take the case where exists(pen) returns 0 instead of 1. The assertion fails at that point and the other five kinds of call never run, so the report shows one failure and hides whether update, replace or delete work.

The fix I want is structural. genericCrud becomes several tests. Each one inserts the rows it needs and checks one kind of operation. The order of operations stays readable because the existing assertions stay where they are. I only put method boundaries between them and give each new test a short setup that recreates the state it used to inherit. This keeps every current check. The 32-character kid, the filled-in code, the get by code, the list size of 2 and exists equal to 1 all stay. So do the update count, both replace counts, the "mug" read-back, the DAOException with 40060, the "pencil" row from the raw select, and the delete count with its null read-back.

For the reset, the notExistRejectsADuplicateOnly test already repeats the same delete statement, so it belongs in a @BeforeEach method next to the autowired fields. A @BeforeEach is better than copying the delete into each of the new tests. Copying would spread the same line over six or seven methods, and a new test could forget it. The notExist test then drops its own delete line, because the method runs before it anyway. The cleaning test does not touch the item table, but emptying it first does no harm. I leave its ItemCleanser.calls.clear() where it is. That reset belongs to the cleaning behaviour, not to the data layer, and moving it would mean changing a test that already works.

The first new test keeps the insert checks and adds one: pen and ink must get different kids. Two inserts that both returned the same kid would pass today, since only the length and the non-null code are checked. assertNotEquals comes from the static Assertions wildcard import that is already there, so no import is needed for it. The old comment said the kid has to be written back "because pen is read again afterwards". In its own test pen is only checked for kid length and difference, so I shorten that comment to the plain expectation.

The second test inserts pen and an ink with a null code, then runs the unchanged get, list and exists checks. I add the negative case for exists. An item whose kid is "missing" was never stored, so the count by kid should be 0. Right now an exists that always returned 1 would pass. The comment above the exists check is reworded to cover both outcomes.

The third test inserts pen, renames it and updates it. I add a read-back by kid, so the update is proven by the stored name and not only by the returned count of 1. Then come the existing cup replace steps. After the "mug" read-back I add a list size check of 2: pen plus one cup row. The replace comment already claims the second replace changes the same row, and the read-back by kid only shows that a row with that kid says "mug". If replace inserted a duplicate under the same kid, or under a fresh one, the list count would become 3. That count is what actually rules out a second row.

The duplicate test inserts P1 "pen" and keeps the assertThrows with 40060. I add two checks that the failed insert left the table alone: list size is still 1 and code P1 still has the name "pen". Suppose an implementation wrote the row and only then threw. Today the assertions would pass, and the next step would see two P1 rows. Under the new test the list size would be 2 and the test would fail at once.

The raw select test rebuilds its precondition. It inserts pen, renames it to pencil and updates it, so the existing comment "The row shows the earlier rename to pencil" stays true inside this test. I add a check that exactly one row comes back. That cannot by itself pin down that #{code} really bound P1 from the same map rather than, for example, leaving the where clause matching everything. With an empty table plus one pen row, a working binding gives one row. A select that ignored the parameter could only return the same single row here, so the size check is cheap and does not overclaim.

The delete test inserts P1 "pen" and C1 "cup", keeps the existing delete count of 1 and the null get, and adds two checks. C1 must still be readable as "cup", and a second delete of P1 must return 0. The old test never showed that delete is limited to the matching row, because pen, ink and cup were in the table at that point and nothing looked at ink or cup after the delete. A delete that ignored its map would have gone unnoticed.

Two comments become false and have to be mended. The file header says "The two data tests first empty the item table", which no longer describes a shared reset run before every test. The javadoc on item() says kid assignment is checked by genericCrud, a name that no longer exists. The header now explains the per-test reset and the split, and notes that the cleaning test clears its list itself. The javadoc names insertAssignsKidAndCode.

One edge case is the order in which JUnit 5 runs methods. By default it is deterministic but not declaration order. Every data test now inserts what it reads, and the @BeforeEach empties the table first, so no test depends on another. The codes P1, C1 and N1 can be reused across tests without clashing. That matters for the duplicate test. If an earlier test had left a P1 row, its setup insert would throw before the assertThrows and the failure would be misleading.

A second edge case is the ghost item. I give it the kid "missing", which is shorter than the 32 characters insert produces, so it cannot collide with an assigned kid. I do not leave its kid null. A null kid is the case NotExist treats specially, and what exists does with a null kid is not something this test should decide.

To compare with a concrete input: insert item("P1", "again") after P1 "pen". The present lines check only the exception type and 40060. The new lines also expect list(emptyMap()).size() to be 1 and get by code P1 to give "pen". With replace on C1 twice, the present lines accept any number of rows as long as the kid lookup says "mug". The new lines require exactly two rows in the table.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generic data layer against a Spring Boot context: ItemMapperImpl's CRUD calls, the
  * raw ItemMapper select, the NotExist check declared on Item, and CleaningManager's ordered
- * dispatch to ItemCleanser. The two data tests first empty the item table through JdbcTemplate, so
- * counts and code lookups start from a known state. The tests share one database and the static
- * ItemCleanser.calls list, so that reset matters whatever order JUnit runs them in.
+ * dispatch to ItemCleanser. Every test starts from an item table emptied through JdbcTemplate, so
+ * counts and code lookups start from a known state, and each data operation has its own test, so a
+ * failing step does not hide the ones after it. The tests share one database and the static
+ * ItemCleanser.calls list, so the resets matter whatever order JUnit runs them in; the cleaning
+ * test clears that list itself.
  */
 package com.synedex.core.pc.api.jobs;
 
@@ -19,6 +21,7 @@
 
 import javax.validation.Validator;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,8 +43,17 @@
     JdbcTemplate jdbcTemplate;
 
     /**
-     * Sets only code and name and leaves kid null, so insert has to assign the kid, as genericCrud
-     * checks.
+     * Empties the item table, so every test starts without stored rows whatever order JUnit runs
+     * the tests in.
+     */
+    @BeforeEach
+    void emptyItemTable() {
+        jdbcTemplate.update("delete from item");
+    }
+
+    /**
+     * Sets only code and name and leaves kid null, so insert has to assign the kid, as
+     * insertAssignsKidAndCode checks.
      */
     static Item item(String code, String name) {
         Item item = new Item();
@@ -51,25 +63,42 @@
     }
 
     @Test
-    void genericCrud() throws Exception {
-        jdbcTemplate.update("delete from item");
+    void insertAssignsKidAndCode() throws Exception {
         Item pen = item("P1", "pen");
         assertEquals(1, itemMapperImpl.insert(pen));
-        // insert is expected to write a 32-character kid back into the passed object, because pen
-        // is read again afterwards.
+        // insert is expected to write a 32-character kid back into the passed object.
         assertEquals(32, pen.getKid().length());
         // A null code is expected to be filled in by insert too.
         Item ink = item(null, "ink");
         itemMapperImpl.insert(ink);
         assertNotNull(ink.getCode());
+        // Every insert assigns its own kid.
+        assertNotEquals(pen.getKid(), ink.getKid());
+    }
+
+    @Test
+    void getListAndExistsSeeStoredRows() throws Exception {
+        Item pen = item("P1", "pen");
+        itemMapperImpl.insert(pen);
+        itemMapperImpl.insert(item(null, "ink"));
 
         assertEquals("pen", itemMapperImpl.get(MapUtils.makeMap("code", "P1")).getName());
         assertEquals(2, itemMapperImpl.list(Collections.emptyMap()).size());
-        // exists counts rows by kid, so 1 means pen's assigned kid was found.
+        // exists counts rows by kid, so 1 means pen's assigned kid was found, and a kid that was
+        // never stored gives 0.
         assertEquals(1, itemMapperImpl.exists(pen));
+        Item ghost = item("G1", "ghost");
+        ghost.setKid("missing");
+        assertEquals(0, itemMapperImpl.exists(ghost));
+    }
 
+    @Test
+    void updateAndReplaceChangeTheStoredRow() throws Exception {
+        Item pen = item("P1", "pen");
+        itemMapperImpl.insert(pen);
         pen.setName("pencil");
         assertEquals(1, itemMapperImpl.update(pen));
+        assertEquals("pencil", itemMapperImpl.get(MapUtils.makeMap("kid", pen.getKid())).getName());
         Item cup = item("C1", "cup");
         // replace on an unsaved item inserts it and returns 1. The second replace, after the
         // rename, changes that same row, which the read-back by kid proves.
@@ -77,24 +106,48 @@
         cup.setName("mug");
         assertEquals(1, itemMapperImpl.replace(cup));
         assertEquals("mug", itemMapperImpl.get(MapUtils.makeMap("kid", cup.getKid())).getName());
+        // Both replace calls together left one row for cup next to pen.
+        assertEquals(2, itemMapperImpl.list(Collections.emptyMap()).size());
+    }
 
+    @Test
+    void duplicateCodeIsRejected() throws Exception {
+        itemMapperImpl.insert(item("P1", "pen"));
         // Code P1 is already stored, so a second insert with it must fail with a DAOException
         // carrying the result code checked next.
         DAOException duplicate = assertThrows(DAOException.class, () -> itemMapperImpl.insert(item("P1", "again")));
         assertEquals(40060, duplicate.getResultcode());
+        // The failed insert leaves the stored row as it was.
+        assertEquals(1, itemMapperImpl.list(Collections.emptyMap()).size());
+        assertEquals("pen", itemMapperImpl.get(MapUtils.makeMap("code", "P1")).getName());
+    }
 
+    @Test
+    void rawSelectBindsFromTheSameMap() throws Exception {
+        Item pen = item("P1", "pen");
+        itemMapperImpl.insert(pen);
+        pen.setName("pencil");
+        itemMapperImpl.update(pen);
         // The map's sql entry is the statement handed to OmnipotentProvider, with #{code} bound
         // from the same map. The row shows the earlier rename to pencil.
         List<Map<String, Object>> rows = itemMapper.select(MapUtils.makeMap("sql", "select name from item where code = #{code}", "code", "P1"));
+        assertEquals(1, rows.size());
         assertEquals("pencil", rows.get(0).get("name"));
+    }
 
+    @Test
+    void deleteRemovesOnlyMatchingRows() throws Exception {
+        itemMapperImpl.insert(item("P1", "pen"));
+        itemMapperImpl.insert(item("C1", "cup"));
         assertEquals(1, itemMapperImpl.delete(MapUtils.makeMap("code", "P1")));
         assertNull(itemMapperImpl.get(MapUtils.makeMap("code", "P1")));
+        // The other row stays, and deleting the same code again removes nothing.
+        assertEquals("cup", itemMapperImpl.get(MapUtils.makeMap("code", "C1")).getName());
+        assertEquals(0, itemMapperImpl.delete(MapUtils.makeMap("code", "P1")));
     }
 
     @Test
     void notExistRejectsADuplicateOnly() throws Exception {
-        jdbcTemplate.update("delete from item");
         Item stored = item("N1", "stored");
         itemMapperImpl.insert(stored);
         Item copy = item("N1", "copy");
